When a step-count or heart-rate request cannot be handed to the health service, the caller never finds out. The request disappears if no matching service is installed, if the service goes away while the request is queued, or once retries are exhausted, and the app waits on its listener indefinitely. Callers should be told, once per request and on the main thread, that the request was not delivered, with its own public error code and a null response. Requests that at least one service has accepted must not be reported, and a stop request without a listener stays silent.

The gap is plainest where the manager gives up on a service. Once `record.retryCount` is greater than `TASK_CHANNEL_RETRY_MAX_COUNT`, which is 6, it logs a warning, calls `record.taskQueue.clear()` and returns. The comment there admits that the listeners of the dropped tasks are never called. From the app's side this looks exactly like a slow answer, so a screen waiting for a step count has no reason to stop waiting.

The same silence occurs in two other places. `handleQueueTask` rescans the services and then loops over `mRecordMap.values()`, adding the task to each record's queue. With no record the loop body never runs, so the task is held nowhere and is forgotten immediately. And when a rescan finds that a component no longer resolves, the record is unbound and removed along with whatever is still in its queue. All three are the same event for the caller, so I want them to share one outcome.

The manager cannot reach the listener at the moment, because `Task` only offers `send`. Both implementations already hold a `listener` field, so I add `getListener()` to the interface and return that field. The alternative is a failure callback on each task, but then both classes would repeat the null check and the choice of thread. A getter keeps that decision in the manager, which is the only part that knows a task is lost.

A task is not tied to one service. The loop in `handleQueueTask` puts the same object into every record's queue, so one record giving up does not mean the request failed. If I simply notified the listener wherever a queue is cleared, an app with two matching services could hear a failure from one and a real answer from the other. Lost therefore has to mean two things together: no service has accepted the task, and no queue still holds it.

I track the first half with a set, `mUnacceptedTasks`. A task enters it when it is queued and leaves it right after `task.send(record.service)` returns, beside the existing `record.taskQueue.remove()`. The second half is a scan of the records' queues in `reportIfLost`. That method also takes the task out of the set before reporting, so no request can be reported twice. The set is only touched from the manager's message handling, as the queues are, so it needs no lock. I considered a counter of outstanding queues per task, but it would have to be kept right in every place a queue shrinks, while the scan is short and cannot drift.

The order in `handleQueueTask` matters here. Today each record gets the task and is processed in the same pass. If the first record gives up during that pass, the second does not hold the task yet, and my check would wrongly call it lost. So I fill all the queues first and process them in a second loop. Each record still sends its own tasks in the same order. After both loops a single call to `reportIfLost` covers the case without any record, and it does nothing for a task that is queued, accepted or already reported.

Take a days request with no matching service. Under the present lines the loop over an empty map does nothing and the listener hears nothing, ever. Under the new lines the task goes into `mUnacceptedTasks`, both loops are empty, `reportIfLost` finds no queue holding it, and the listener receives `FAIL_REQUEST_NOT_DELIVERED`, which is -1001, with a null response.

Now take one service that refuses every attempt, starting from a count of zero. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, so about 63 seconds pass before the seventh call to the retry method sees a count of 7. Present behaviour is to clear the queue and log. The new behaviour is the same log and the same emptied queue, followed by the error code for each lost task. The count is not reset on that path, so a later request to the same record may be given up on its first failed attempt, and its listener then hears much sooner. I leave the retry schedule as it is.

The report is posted to the main looper and not called directly from the manager's thread. Responses most likely reach listeners on the main thread already, through the broadcast receiver, and app code that updates views in a callback should not find a different thread just because the request failed. Posting also keeps a slow listener from holding up the queues.

`dropTasks` copies the queue and clears it before reporting, because `reportIfLost` looks through the queues, and a record that is being emptied must not count as a holder. In the stale-record branch I call it before `it.remove()`. It only reads the record map, so the iterator stays valid, and the entry is still safe to use at that point.

On compatibility, callers pass a two-argument lambda as the listener, so the listener interface has to keep its single method; a separate failure callback there would break them, and an error code fits the signature. Two things still have to be checked: that -1001 does not collide with a result code used by the service, and that existing listeners look at the code before using the response, since they can now get a null one here. A stop request has no listener and stays silent. A request that a service accepted but never answers is a different problem, and I do not cover it.

Tests should pin down a request with no service, which gives exactly one callback with the new code and a null response on the main looper; a bind that always fails, which stays quiet until the retries run out and then reports once; and a queued request whose service vanishes before the next scan. The most valuable case has two services, one accepting and one failing, where the listener must never see the failure code, whichever of the two is processed first.

@@ -252,9 +252,21 @@
     private static final int TASK_CHANNEL_RETRY_MAX_COUNT = 6;
 
     /**
+     * Error code passed to a listener, with a null response, when its request is dropped before
+     * any service has accepted it: no service was found, the service went away, or every retry
+     * failed. It is delivered on the main thread, once per request.
+     */
+    public static final int FAIL_REQUEST_NOT_DELIVERED = -1001;
+
+    /**
      * Task队列
      */
     private interface Task {
+        /**
+         * The listener to tell when the task is lost, or null when the caller gave none.
+         */
+        public HealthKitResponseListener getListener();
+
         /**
          * 按照Task类型的不同调用服务的不同方法
          * 
@@ -308,6 +320,11 @@
             return "HeartRateTask[packageName:" + packageName + ", isStart:" + isStart + "]";
         }
 
+        @Override
+        public HealthKitResponseListener getListener() {
+            return listener;
+        }
+
     }
 
     /**
@@ -378,6 +395,11 @@
                     + ", endTime:" + endTime + ", days:" + days + "]";
         }
 
+        @Override
+        public HealthKitResponseListener getListener() {
+            return listener;
+        }
+
     }
 
     /**
@@ -437,15 +459,65 @@
             return false;
         }
 
+        /**
+         * Tasks that no service has accepted so far; read and written only on the handler thread.
+         */
+        private final Set<Task> mUnacceptedTasks = new HashSet<Task>();
+
         private void handleQueueTask(Task task) {
             // Services are rescanned on every task, which picks up installs and removals. The task
             // is added to each discovered record's queue, so one request reaches every matching
             // service.
             updateListenerMap();
 
+            // Every queue gets the task before any queue is processed, so a record that drops it
+            // at once does not report it while another record is still to try.
+            mUnacceptedTasks.add(task);
             for (ListenerServiceRecord record : mRecordMap.values()) {
                 record.taskQueue.add(task);
+            }
+            for (ListenerServiceRecord record : mRecordMap.values()) {
                 processListenerQueue(record);
+            }
+            // Without any matching service the task is in no queue and is lost right here.
+            reportIfLost(task);
+        }
+
+        /**
+         * Empties the record's queue and reports those tasks that are lost by it.
+         */
+        private void dropTasks(ListenerServiceRecord record) {
+            List<Task> dropped = new LinkedList<Task>(record.taskQueue);
+            record.taskQueue.clear();
+            for (Task task : dropped) {
+                reportIfLost(task);
+            }
+        }
+
+        /**
+         * Tells the task's listener that the request was not delivered, provided that no service
+         * has accepted the task and no queue still holds it.
+         */
+        private void reportIfLost(Task task) {
+            if (!mUnacceptedTasks.contains(task)) {
+                return;
+            }
+            for (ListenerServiceRecord record : mRecordMap.values()) {
+                if (record.taskQueue.contains(task)) {
+                    return;
+                }
+            }
+            mUnacceptedTasks.remove(task);
+
+            final HealthKitResponseListener listener = task.getListener();
+            if (listener != null) {
+                // Responses reach listeners on the main thread, so failures are sent there too.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceiveHealthKitResult(FAIL_REQUEST_NOT_DELIVERED, null);
+                    }
+                });
             }
         }
 
@@ -629,6 +701,7 @@
                 if (!componentNames.contains(entry.getKey())) {
                     Log.d(TAG, "Removing listener record for " + entry.getKey());
                     ensureServiceUnbound(entry.getValue());
+                    dropTasks(entry.getValue());
                     it.remove();
                 }
             }
@@ -679,11 +752,11 @@
             }
             record.retryCount++;
             // Waits for retryCount 1 through 6 are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The
-            // seventh call clears the queue, and listeners of the dropped tasks are never called.
+            // seventh call clears the queue and reports each lost task to its listener.
             if (record.retryCount > TASK_CHANNEL_RETRY_MAX_COUNT) {
                 Log.w(TAG, "Giving up on delivering " + record.taskQueue.size() + " tasks to "
                         + record.componentName + " after " + record.retryCount + " retries");
-                record.taskQueue.clear();
+                dropTasks(record);
                 return;
             }
 
@@ -720,6 +793,7 @@
                     Log.d(TAG, "Sending task " + task);
                     task.send(record.service);
                     record.taskQueue.remove();
+                    mUnacceptedTasks.remove(task);
                 } catch (DeadObjectException e) {
                     Log.d(TAG, "Remote service has died: " + record.componentName);
                     break;
